The time limit of a web service call does not cover finding and reaching the server. The host lookup and the connection happen before the clock starts, so with a slow or dead network the caller can wait far longer than the limit it asked for. That hurts most in the PAF-ECF calls, which connect to the address they are given each time. The limit should bound the whole wait of every query and transmission of this facade, connection included. A call whose caller times out or is interrupted during connection must not be sent afterwards. Other errors should reach callers as they do today.

Every public operation here has the same shape. It first gets the server object in the caller's own thread, with servidor(wsdl) for the PAF-ECF calls or servidor() for the others, and only then hands a Callable to chama or chamaCep. The clock belongs to chama, which waits on the Future. Whatever happens on the line above it is therefore not timed at all.

That line is not cheap. For a WSDL address, servidor(wsdl) ends in conecta, which calls InetAddress.getByName and then the server class's own conecta. A name lookup can block for as long as the resolver likes, and the connection probably waits on the network too. The PAF-ECF calls go through this on every use with a given address. The others pay for it when the facade has to configure itself on its first call.

With numbers: take validarReducaoZ with tempo 5000, a connection that takes 60000 ms and an answer that takes 1000 ms. Today the caller sits 60000 ms in servidor(wsdl), then the 5000 ms limit starts, the answer arrives inside it, and the method returns normally after about 61000 ms. Once the connection is part of the timed call, the wait ends at about 5000 ms with the SocketTimeoutException that chama already throws.

A less extreme case shows the price. With the same 5000 limit, a 3000 ms connection and a 4000 ms answer, the call succeeds today after 7000 ms and will time out at 5000. That is a visible difference, but it is what a limit on the call means. With 1000 ms to connect and 2000 ms to answer, the result comes after about 3000 ms both before and after.

The direct cure is to obtain the server inside the Callable instead of before it. I could write servidor(wsdl) into each of the nine anonymous classes, but there is a second concern that belongs with it, and I do not want nine copies. So I introduce a small abstract inner class, Chamada, whose call() gets the server and passes it to an abstract executa. Each operation only says what it does with the server.

I also consider putting the limit around conecta itself, by running it through chama from servidor. That would give the connection one full limit and the call another, so a caller asking for 5000 could still wait nearly 10000. It would also mean working out the remaining time to do it properly. One Future around both steps gives a single clock with no arithmetic.

The second concern is a call that has been given up. When the limit passes, chama cancels the Future with an interrupt, but a name lookup need not react to it. If the lookup finishes later, the worker would go on and transmit a document after the caller was told the call had timed out. Chamada therefore checks Thread.interrupted() between obtaining the server and running executa, and stops there with an InterruptedException that nobody is waiting for.

The same holds for a caller that is interrupted while waiting. At present chama cancels only on TimeoutException, so an InterruptedException leaves the worker running. With the connection now inside the worker, that would let it connect and send for a caller that has left. I add a catch that cancels and rethrows the same exception. This applies to everything passed through chama, so a call already under way gets interrupted too, just as it does on a timeout.

The check does not make delivery exact. If the limit passes just after the check, or while executa is running, the server may still receive the document. That is already so for any call that times out during its answer, and the client cannot settle it alone. What I guarantee is narrower: an interrupt that has arrived, and is still pending when the connection is done, prevents the send.

Exceptions need care because they now travel through the Future. The comment on chama promises that a call's own exception is thrown as it is, so for the methods declared with throws Exception nothing changes. The CEP methods are different. They go through chamaCep, whose final catch turns any other Exception into ExcecaoConversaoEntidade. HostPortClienteInvalidoException is raised outside that method today, and would probably fall into that catch once it comes from inside. I give it its own catch at the top and add it to the throws clause; both CEP methods already declare it.

There is a quieter effect on tempoLimite. For the calls without an address, the caller today passes through the synchronized servidor() before chama reads the limit, which also makes a value set by another thread visible. With servidor() running on the worker, the caller no longer enters that monitor first. I make the field volatile, so the limit set at startup is seen by whichever thread calls later, and the long is read whole.

Self-configuration moves to the worker as well. Its monitor is still held during the connection, so several first calls at once will queue on it, but now it is workers that queue while each caller leaves at its own limit. If the connection succeeds after its caller has gone, the facade is configured and the next call benefits. If it fails, the next call should simply try again. The address rule stays where it is: servidor(wsdl) treats an empty address as the configured server, so the calls without one pass null.

Two paths stay as they are on purpose. configuraComunicacao still connects in the thread that calls it, since it is not a call under the limit and its caller expects the connection errors there. Another facade of the program takes the server from servidor() itself and then uses chama, so when nothing is configured its first connection probably still falls outside the limit. Fixing that belongs in that class, and servidor() and chama keep their signatures for it.

A test should pin down the total wait with a stand-in for a slow connection: the timeout arrives near the limit and the operation never reaches the server once the connection completes. It should do the same with an interrupted caller. It should also check that a host error from a CEP query still arrives as HostPortClienteInvalidoException rather than ExcecaoConversaoEntidade, and that a quick call returns the same response. The connection is made through static methods, so such a test probably needs a local server or resolver that can be held back.

@@ -64,7 +64,7 @@
 
 	private ServidorWebServicesALTSA servidor;
 	private String cliente;
-	private long tempoLimite = TEMPO_LIMITE_PADRAO;
+	private volatile long tempoLimite = TEMPO_LIMITE_PADRAO;
 
 	private FachadaComunicacaoWS() {
 	}
@@ -120,6 +120,10 @@
 		return cliente;
 	}
 
+	/**
+	 * Looks the host up and connects to its server. This can wait for as long as the network takes,
+	 * so the calls do it within their time limit (see Chamada).
+	 */
 	private static ServidorWebServicesALTSA conecta(String host, int porta) throws HostPortClienteInvalidoException {
 		try {
 			InetAddress.getByName(host);
@@ -153,8 +157,34 @@
 	}
 
 	/**
+	 * A call to the server of a WSDL address (the configured one when it is empty). The server is
+	 * reached inside the call, so that the time limit covers the connection too. A call that was
+	 * given up while it was connecting is not sent.
+	 */
+	private abstract class Chamada implements Callable {
+
+		private final String wsdl;
+
+		Chamada(String wsdl) {
+			this.wsdl = wsdl;
+		}
+
+		public Object call() throws Exception {
+			ServidorWebServicesALTSA s = servidor(wsdl);
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Chamada abandonada antes do envio");
+			}
+			return executa(s);
+		}
+
+		/** Makes the call on the server reached. */
+		abstract Object executa(ServidorWebServicesALTSA s) throws Exception;
+	}
+
+	/**
 	 * Makes a call within the time limit (tempo <= 0: the configured one). A call that does not
 	 * answer in time fails with SocketTimeoutException; the call's own exception is thrown as it is.
+	 * The call is cancelled when its time is over or when the waiting thread is interrupted.
 	 */
 	Object chama(Callable chamada, long tempo) throws Exception {
 		Future f = executor.submit(chamada);
@@ -163,6 +193,9 @@
 		} catch (TimeoutException e) {
 			f.cancel(true);
 			throw new SocketTimeoutException("Tempo esgotado na chamada ao web service");
+		} catch (InterruptedException e) {
+			f.cancel(true);
+			throw e;
 		} catch (ExecutionException e) {
 			Throwable causa = e.getCause();
 			if (causa instanceof Exception) {
@@ -174,9 +207,8 @@
 
 	public ValidarReducaoZResponse validarReducaoZ(final String xml, long tempo, final boolean validarPafEcfEEcf,
 			String wsdl) throws Exception {
-		final ServidorWebServicesALTSA s = servidor(wsdl);
-		return (ValidarReducaoZResponse) chama(new Callable() {
-			public Object call() {
+		return (ValidarReducaoZResponse) chama(new Chamada(wsdl) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.validarReducaoZ(xml, validarPafEcfEEcf);
 			}
 		}, tempo);
@@ -184,9 +216,8 @@
 
 	public ValidarEstoqueResponse validarEstoque(final String xml, long tempo, final boolean validarPafEcfEEcf,
 			String wsdl) throws Exception {
-		final ServidorWebServicesALTSA s = servidor(wsdl);
-		return (ValidarEstoqueResponse) chama(new Callable() {
-			public Object call() {
+		return (ValidarEstoqueResponse) chama(new Chamada(wsdl) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.validarEstoque(xml, validarPafEcfEEcf);
 			}
 		}, tempo);
@@ -194,9 +225,8 @@
 
 	public EnviarEstoqueResponse enviarEstoque(final String cnpj, final XMLGregorianCalendar dataInicial,
 			final XMLGregorianCalendar dataFinal, final byte[] xmlZipado, long tempo, String wsdl) throws Exception {
-		final ServidorWebServicesALTSA s = servidor(wsdl);
-		return (EnviarEstoqueResponse) chama(new Callable() {
-			public Object call() {
+		return (EnviarEstoqueResponse) chama(new Chamada(wsdl) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.enviarEstoque(cnpj, dataInicial, dataFinal, xmlZipado);
 			}
 		}, tempo);
@@ -204,9 +234,8 @@
 
 	public EnviarReducaoZResponse enviarReducaoZ(final XMLGregorianCalendar dataReferencia, final String cnpj,
 			final byte[] xmlZipado, long tempo, String wsdl) throws Exception {
-		final ServidorWebServicesALTSA s = servidor(wsdl);
-		return (EnviarReducaoZResponse) chama(new Callable() {
-			public Object call() {
+		return (EnviarReducaoZResponse) chama(new Chamada(wsdl) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.enviarReducaoZ(dataReferencia, cnpj, xmlZipado);
 			}
 		}, tempo);
@@ -218,9 +247,8 @@
 	 */
 	public NotaFiscalEletronica consultaNFe(final String chaveNFe, String versao, String tipoDocumento,
 			String sistemaOrigem, String finalidade, IdentNFeTipo identNFe) throws Exception {
-		final ServidorWebServicesALTSA s = servidor();
-		return (NotaFiscalEletronica) chama(new Callable() {
-			public Object call() throws Exception {
+		return (NotaFiscalEletronica) chama(new Chamada(null) {
+			Object executa(ServidorWebServicesALTSA s) throws Exception {
 				return s.consultaNFe(chaveNFe);
 			}
 		}, 0);
@@ -228,9 +256,8 @@
 
 	public ResponseCep consultarEnderecoPorCEP(final String cep) throws HostPortClienteInvalidoException,
 			PernambucanasFaultMessage, ExcecaoConversaoEntidade, IOException {
-		final ServidorWebServicesALTSA s = servidor();
-		return (ResponseCep) chamaCep(new Callable() {
-			public Object call() throws Exception {
+		return (ResponseCep) chamaCep(new Chamada(null) {
+			Object executa(ServidorWebServicesALTSA s) throws Exception {
 				return s.consultarEnderecoPorCEP(cep);
 			}
 		});
@@ -238,18 +265,20 @@
 
 	public ListaEndereco consultarEnderecoPorLogradouro(final String logradouro) throws HostPortClienteInvalidoException,
 			PernambucanasFaultMessage, ExcecaoConversaoEntidade, IOException {
-		final ServidorWebServicesALTSA s = servidor();
-		return (ListaEndereco) chamaCep(new Callable() {
-			public Object call() {
+		return (ListaEndereco) chamaCep(new Chamada(null) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.consultarEnderecoPorLogradouro(logradouro);
 			}
 		});
 	}
 
 	/** A call of the CEP service, with its faults as the CEP callers declare them. */
-	private Object chamaCep(Callable chamada) throws PernambucanasFaultMessage, ExcecaoConversaoEntidade, IOException {
+	private Object chamaCep(Callable chamada) throws HostPortClienteInvalidoException, PernambucanasFaultMessage,
+			ExcecaoConversaoEntidade, IOException {
 		try {
 			return chama(chamada, 0);
+		} catch (HostPortClienteInvalidoException e) {
+			throw e;
 		} catch (PernambucanasFaultMessage e) {
 			throw e;
 		} catch (IOException e) {
@@ -262,9 +291,8 @@
 	}
 
 	public RespostaCalculoImposto calcularImposto(final RequisicaoCalculoImposto requisicao) throws Exception {
-		final ServidorWebServicesALTSA s = servidor();
-		return (RespostaCalculoImposto) chama(new Callable() {
-			public Object call() {
+		return (RespostaCalculoImposto) chama(new Chamada(null) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.calcularImposto(requisicao);
 			}
 		}, 0);
@@ -272,9 +300,8 @@
 
 	public RetornoFluxoComParametros consultarCPFReceitaFederal(final Credenciais credenciais, final Fluxo fluxo,
 			final ArrayOfPropriedade propriedades) throws Exception {
-		final ServidorWebServicesALTSA s = servidor();
-		return (RetornoFluxoComParametros) chama(new Callable() {
-			public Object call() {
+		return (RetornoFluxoComParametros) chama(new Chamada(null) {
+			Object executa(ServidorWebServicesALTSA s) {
 				return s.executarFluxo(credenciais, fluxo, propriedades);
 			}
 		}, 0);
